Opening the import disk group panel is slower than it needs to be on servers with cluster support. The panel fetches the table of deported disk groups, builds the browser, and only then asks the server whether a cluster is active, so the user sits through both waits back to back. The two questions do not depend on each other. We want the panel to open without adding the cluster answer's full delay on top of the table's. The shared import option must still be enabled or disabled correctly, failures must still be reported as now, and servers without cluster support must not be asked.

The cost I care about is the time the constructor takes, because nothing of the panel can be used until it returns. The constructor calls session.vmServer.getDeportDGTable() first, and much later, when session.services.supportsCVM is true, it calls session.vmServer.hasActiveCluster() to decide whether the shared checkbox is enabled. Both calls go to the same server object and are probably remote, so each one costs at least a round trip.

The cause of the delay is only the ordering. The cluster question needs nothing from the table, and the table needs nothing from the cluster question, yet the second is not sent until the first has been answered and the browser has been built. So the opening time is the sum of the waits, when it could be close to the longer of them.

I plan to send the cluster question on a thread of its own just before the table is fetched, and to collect the answer at the point where hasCvm is assigned today. By then the fetch and the browser construction have already used up some or all of the waiting time. The thread needs a small holder for the answer or the failure, and a private inner class does that without touching anything that other code uses.

The tempting alternative is not to wait at all: leave the shared checkbox disabled and enable it once the answer arrives. That opens faster still, but it changes what the user sees, since the box would switch on some time after the panel appears, and an import confirmed early could go out without the shared option being available. Moving the table fetch to the background instead is worse, because the browser is built over that table straight away. Waiting for the answer in the constructor keeps the finished panel in the state it has now.

To make the numbers concrete, suppose the fetch and browser construction take 300 ms and the cluster check takes 200 ms. At present the constructor spends 500 ms on them. With the overlap it spends about 300 ms, because the answer is already there when it is wanted. If the check takes 400 ms instead, the present total is 700 ms and the new one is about 400 ms, of which roughly 100 ms is left to wait at the checkbox. These figures are assumed for illustration and ignore any contention on the server.

The support flag has to be read earlier, since it decides whether there is a question to send. When supportsCVM is false no thread is started and the server is not asked, which matches today's behaviour. The flag is probably fixed once the session is set up, so reading it before the table fetch instead of after should give the same value, but that is worth confirming.

Failures need care, because an exception on another thread would otherwise vanish. I keep whatever Exception the check throws and throw it again when the result is collected, so the existing catch block still calls showError with the same title and the same exception object, and hasCvm stays false. A table failure is still shown first, since the cluster failure only surfaces at collection. An Error is carried across as well; today that catch block does not swallow one, and it should not turn quietly into a disabled checkbox.

Waiting for a thread also brings interruption into a place that has none of its own. If the constructing thread is interrupted, I keep waiting and restore its interrupt status afterwards, rather than reporting a cluster failure that never happened. The check's thread is a daemon, so if the constructor fails before the answer is collected, a slow server call cannot keep the program running. The fields need no locking: the constructing thread reads them only after the check's thread has ended, and that ending makes the writes visible.

Two things rest on code elsewhere and have to be checked. The server object must accept two calls at once from different threads, which a remote stub normally does. And hasActiveCluster() must not itself need the thread that builds the panel, for example to show something, because that thread may be waiting for it. One small difference is inherent: the cluster state is now sampled slightly earlier, before the table arrives, so a cluster that starts or stops during opening may be seen differently.

ImportDGDialog creates the panel with either null or a selection and then uses ok and apply, and none of that has to change. A test should use a server stand-in whose table call blocks until the cluster call has begun, which hangs with the present ordering and completes with the new one. It should also cover true, false and a thrown exception from the check, expecting an enabled box, a disabled box, and a disabled box with one error shown. A last case with supportsCVM false should expect no cluster call at all.

@@ -44,6 +44,14 @@
 
         // create table view for disk group names
 	VxRemoteTable dgTable = null;
+	// Send the cluster question first, on its own thread, so that it is answered while the table
+	// is fetched and the browser is built. A server without cluster support is not asked.
+	boolean supportsCVM = session.services.supportsCVM;
+	ClusterCheck clusterCheck = null;
+	if(supportsCVM) {
+	    clusterCheck = new ClusterCheck();
+	    clusterCheck.start();
+	}
 	// On failure the error is shown and the browser is built over a null table.
 	try {
 	    dgTable = session.vmServer.getDeportDGTable();
@@ -63,7 +71,6 @@
 
         // create "expert options fields" by hand
 	VContentPanel cportions = new VContentPanel();
-	boolean supportsCVM = session.services.supportsCVM;
 	// counter is the next grid row, so rows shift up when the shared checkbox is absent. With
 	// cluster support the four checkboxes take rows 0 to 3, the name field row 5 and the temporary
 	// checkbox row 6; without it they take rows 0 to 2, 4 and 5.
@@ -83,14 +90,15 @@
 	if(supportsCVM) {
 	    // The shared checkbox is added whenever the server supports clusters, but enabled only
 	    // while a cluster is active; if that check throws, hasCvm stays false and the box is
-	    // disabled.
+	    // disabled. The check was started before the table was fetched, so only what is left of
+	    // its wait is spent here.
 	    shared_t = makecheckbox(cportions,
 				    resource.getText("Import Shared"),
 				    counter++,
 				    false);
 	    boolean hasCvm = false;
 	    try {
-		hasCvm = session.vmServer.hasActiveCluster();
+		hasCvm = clusterCheck.getResult();
 	    }
 	    catch(Exception err) {
 		showError("Import Disk Group", err);
@@ -120,6 +128,59 @@
 	                    VAlignment.ALIGNMENT_LEFT);
         placeComponent(box, 0, 2, 2, 0);
 	validate();
+    }
+
+    /**
+     * Asks the server, on a thread of its own, whether a cluster is active. start sends the
+     * question; getResult waits for the answer and throws whatever the question threw.
+     */
+    private class ClusterCheck implements Runnable {
+	private Thread thread;
+	private boolean active = false;
+	private Exception failure = null;
+	private Error error = null;
+
+	void start() {
+	    thread = new Thread(this, "ImportDG cluster check");
+	    // An answer that is never collected must not keep the program running.
+	    thread.setDaemon(true);
+	    thread.start();
+	}
+
+	public void run() {
+	    try {
+		active = session.vmServer.hasActiveCluster();
+	    }
+	    catch(Exception err) {
+		failure = err;
+	    }
+	    catch(Error err) {
+		error = err;
+	    }
+	}
+
+	boolean getResult() throws Exception {
+	    boolean interrupted = false;
+	    while(thread.isAlive()) {
+		try {
+		    thread.join();
+		}
+		catch(InterruptedException err) {
+		    // Not a failure of the check: keep waiting and restore the status below.
+		    interrupted = true;
+		}
+	    }
+	    if(interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	    if(error != null) {
+		throw error;
+	    }
+	    if(failure != null) {
+		throw failure;
+	    }
+	    return active;
+	}
     }
 
     private VTextField makeeditablefield(VContentPanel cport, String label, int pos)
